The container can only grow. Once a bundle is registered, its components and service specifications stay in the registry for the container's whole life, and each of them keeps appearing as a candidate provider whenever something is resolved. Callers need a way to take a bundle back out by the URI they registered it with. Whatever that bundle had shadowed from an earlier bundle should become visible again, as if the removed bundle had never been registered. Callers should also be able to ask which bundle URIs are currently registered. Registering a bundle must behave exactly as it does today.

Today registerBundle builds a Bundle from the URI and copies its components into the components map and its specifications into the serviceSpecifications map, both keyed by designator. Nothing keeps the Bundle object itself or the URI it came from. Once the loops have run, the container no longer knows which bundle an entry belongs to, except through each entry's getBundle(). It has no record at all of which URIs were registered or in which order.

That matters because createEngine writes one fmi fact for every provided service of every component in components.values(), not only for the requested ones. Anything ever registered can therefore turn up as a candidate in resolve. A caller that loaded a bundle by mistake, or wants to swap a bundle out, has no way to get rid of it short of building a new Container and registering everything else again.

The shadowing rule makes a simple removal awkward. Suppose uri-a and uri-b both contain a component with designator plain-greeter-V1.0, registered in that order. The map then holds uri-b's component, and uri-a's has been overwritten. If unregistering uri-b only deleted uri-b's own entries, plain-greeter-V1.0 would disappear entirely, although uri-a is still registered and supplies it. The result I want is that the registry after unregistering looks exactly as if the remaining bundles had been registered in their original order.

The most direct way to get that is to remember the registered bundles in a LinkedHashMap keyed by URI. Unregistering removes the URI's entry, clears both designator maps and refills them from the remaining bundles in iteration order. I considered patching the maps in place: delete only the entries whose getBundle() is the removed bundle, then search the other bundles for a replacement designator by designator. That needs the same ordered bundle list anyway, and it is easier to get subtly wrong. A full rebuild is cheap at the scale of a container's bundle list, and it is obviously correct with respect to the put-in-order rule that registerBundle already follows.

For the rebuild to reproduce today's precedence, the order in the bundle map has to match the order of the puts. LinkedHashMap keeps a key's original position when it is put again. So registerBundle removes the URI before putting it, which moves a re-registered URI to the end. Take the sequence uri-a, uri-b, uri-a again. Today the maps end up with uri-a's entries winning over uri-b's. With the move-to-end, a later rebuild also lets uri-a win, so both agree.

The copy loops move into a private putEntries(Bundle) helper. registerBundle and unregisterBundle then fill the maps in exactly the same way, components first and then specifications, as the current loops do. For registration this changes nothing observable. The maps receive the same puts in the same order, and the same "Registered:" log line follows. If the Bundle constructor throws ConfigurationException or IOException, it does so before the bundle map is touched, so a failed registration leaves nothing behind, just as today.

unregisterBundle returns whether a bundle was registered under the URI. For an unknown URI it returns false and leaves both maps untouched, so calling it twice is harmless. It logs "Unregistered: " plus the bundle at info level, mirroring the registration message. Matching is by the URI string exactly as it was passed to registerBundle. Two different spellings of the same location count as two registrations, which is consistent with how registerBundle treats them now.

I also add getRegisteredBundleURIs, an unmodifiable view of the bundle map's key set, in registration order. It is a view, so it follows later registrations and removals instead of being a snapshot. I document that, so nobody mistakes it for a copy. It needs java.util.Collections. The bundle map needs java.util.LinkedHashMap, and both go into the existing java.util import block in alphabetical position.

A consequence of the rebuild is worth writing down in the comments. Today a re-registered URI whose new contents lack an entry keeps the stale entry from its first registration, because nothing ever removes it. After any unregistration, that stale entry is gone, since the rebuild only sees the latest Bundle object stored for each URI. I think that is the right outcome, and it only shows up once unregistering is used. The file header and the comment on the designator maps currently say only that a later entry replaces an earlier one. They have to mention the rebuild and the bundle map, and the registerBundle Javadoc has to say that the bundle is remembered under its URI.

Component objects that a caller obtained from a lookup before unregistering are not invalidated. They still carry their bundle and can still be passed to resolve. createEngine, however, no longer writes fmi facts for them, so they can no longer be chosen as providers for anyone else. The class loader configurators probably derive loaders from getBundle() of the bound entries rather than from the registry, so they should keep working for such components. That still has to be checked if someone relies on it. resolve itself needs no change, because it reads the registry through components.values() in createEngine and, via the configurator, through getReferencedServiceSpecifications, and the rebuild keeps both maps current.

With the two-bundle example, registering uri-a and then uri-b makes lookupComponent("plain-greeter", 1.0) return uri-b's component, today and afterwards alike. After unregisterBundle of uri-b returns true, the same lookup returns uri-a's component, and getRegisteredBundleURIs yields only uri-a. A following unregisterBundle of uri-b returns false. Unregistering uri-a instead would leave uri-b's component in place, because uri-b was registered later and wins in the rebuild as well.

A test should pin down that lookup sequence with two bundles sharing a designator. It should check that lookupComponentsByUID drops the components of an unregistered bundle. It should check that an unknown URI gives false and changes nothing. It should check that the URI view keeps registration order, including the move to the end on re-registration. A resolve after unregistering the only provider of a required service should fail with ConfigurationException, the same way the unmet-app case does.

@@ -1,6 +1,8 @@
 /*
  * Bundles registered by URI supply components and service specifications, which are kept in maps
- * keyed by designator, so a later entry with the same designator replaces the earlier one. resolve
+ * keyed by designator, so a later entry with the same designator replaces the earlier one. A bundle
+ * can be unregistered by its URI; the maps are then rebuilt from the remaining bundles in
+ * registration order, so an entry the removed bundle had replaced becomes visible again. resolve
  * works in three steps. It asks a Prolog engine, built from container.pl plus one fmi fact per
  * provided service of every registered component, for the candidate providers of each required
  * service, following providers transitively. It lets the binding calculator choose the components
@@ -21,10 +23,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +55,14 @@
     private final IBindingCalculator bindingCalculator = new DefaultBindingCalculator();
 
     /**
-     * The registered components and service specifications, by designator.
+     * The registered bundles by URI, in registration order; registering a URI again moves it to the
+     * end, so its entries keep precedence when the maps below are rebuilt.
+     */
+    private final Map<String, Bundle> bundles = new LinkedHashMap<String, Bundle>();
+
+    /**
+     * The registered components and service specifications, by designator, filled from the
+     * registered bundles in registration order.
      */
     private final Map<String, Component> components = new HashMap<String, Component>();
     private final Map<String, ServiceSpecification> serviceSpecifications =
@@ -78,16 +89,42 @@
 
     /**
      * Each entry is stored under its designator; one already present is overwritten without error.
+     * The bundle is also remembered under its URI so that it can be unregistered later.
      */
     public void registerBundle(String bundleURI) throws ConfigurationException, IOException {
         final Bundle bundle = new Bundle(this, bundleURI);
-        for (Component c : bundle.getComponents()) {
-            components.put(c.getDesignator(), c);
-        }
-        for (ServiceSpecification ss : bundle.getServiceSpecifications()) {
-            serviceSpecifications.put(ss.getServiceDesignator(), ss);
-        }
+        bundles.remove(bundleURI);
+        bundles.put(bundleURI, bundle);
+        putEntries(bundle);
         if (log.isInfoEnabled()) log.info("Registered: " + bundle);
+    }
+
+    /**
+     * Removes the bundle registered under the URI together with its entries. The registry is
+     * rebuilt from the remaining bundles in registration order, so an entry of another bundle that
+     * the removed one had overwritten is registered again, and entries that only an earlier
+     * registration of a re-registered URI held are dropped.
+     * 
+     * @return Whether a bundle was registered under the URI; if not, nothing changes.
+     */
+    public boolean unregisterBundle(String bundleURI) {
+        final Bundle bundle = bundles.remove(bundleURI);
+        if (bundle == null) return false;
+        components.clear();
+        serviceSpecifications.clear();
+        for (Bundle b : bundles.values()) {
+            putEntries(b);
+        }
+        if (log.isInfoEnabled()) log.info("Unregistered: " + bundle);
+        return true;
+    }
+
+    /**
+     * The URIs of the registered bundles in registration order, as a read-only view that follows
+     * later registrations and unregistrations.
+     */
+    public Set<String> getRegisteredBundleURIs() {
+        return Collections.unmodifiableSet(bundles.keySet());
     }
 
     @Null
@@ -230,6 +267,19 @@
     }
 
     /**
+     * Stores the bundle's components and service specifications under their designators,
+     * overwriting entries already present.
+     */
+    private void putEntries(Bundle bundle) {
+        for (Component c : bundle.getComponents()) {
+            components.put(c.getDesignator(), c);
+        }
+        for (ServiceSpecification ss : bundle.getServiceSpecifications()) {
+            serviceSpecifications.put(ss.getServiceDesignator(), ss);
+        }
+    }
+
+    /**
      * An engine that holds the container's theory and the feature model instance of each provided
      * service of each registered component.
      */
